The messages tests cover the fetch, the cache, the player and the reply, but several paths a parent takes every day are not pinned down. Nothing checks that fetched messages are kept in the store, or that they can be answered and the reply saved on them. A second tap on a playing sound is untested, and so is a plain text row, which should show neither a play button nor a link. A failed fetch with an empty cache and a refused reply that must keep the parent on the reply screen are also open. Cover these cases.

The test class drives two screens. Msg fetches messages through getmsg1.php, stores them and lists them before the cached ones. Replay posts a parent's answer to addinbox.php and writes it onto the stored message. The existing cases use messages in two ways. Some are placed in the store with the cached helper, and their text is "text " plus the id. Others come from the server through message(), and their text is always "m".

The first test checks the order of the titles and that the dtb cut drops the old cached row. It also checks that three rows remain for class 5 and roll 12. That count covers the one cached survivor and the two fetched rows taken together. It never asks whether id 10 or id 11 is stored on its own. If the screen listed fetched rows straight from the response and stored only one of them, the count could still look right by chance. I want each fetched id checked by itself.

Replies are only tested on a cached message, id 9, through replyTo. That helper caches message 9 itself and checks the text "text 9". The common real path is different: a message arrives from the server and the parent answers it. Nothing checks that a fetched row offers the reply button, that the button carries that row's own id, or that a reply to a fetched id lands in the store. I will add two cases. The first fetches ids 10 and 11, taps rb on the second row, and expects a Replay intent whose "id" extra is "11". This pins the row-to-id mapping for more than the first position, which the cached test only covers at position 0. The second fetches id 10 through Msg, then opens Replay with id "10". It expects the message text "m", submits "Seen" with addinbox.php answering "add", and expects msgid "10" in the post and "Seen" in column 12 of getMsgByid("10"). Column 12 is the column the accepted-reply test already reads for the reply text, so I rely on the same layout.

On the sound side, the tests show one tap turning the icon into button_pause. They also show that moving to another row switches the data source, and that a source that cannot load leaves the player stopped with button_play. What they never show is the second tap on the same row. The icon becomes a pause button, so a parent will tap it expecting the sound to stop. The new case taps one row three times on the adapter's shared mediaplayer. It expects playing after the first tap, stopped with button_play after the second, and playing again with button_pause after the third. The third tap matters because a handler can pause correctly and still fail to resume, for example by re-preparing a player that is already prepared.

The plain text row is the other half of the rendering logic. soundRowsPlayAndLinkRowsOpenTheirLink checks that iconv is visible for a "sound" row and that url is visible for a row with a link. The opposite is never checked. A message with stype "text" and an empty url should show neither view. I do not know whether the adapter uses GONE or INVISIBLE for them, and either is acceptable to a user. So I assert only that the visibility is not VISIBLE, which needs assertNotEquals from JUnit's Assert.

A failed request is tested only with two cached rows present. When the cache is empty and the server does not answer, the screen must still open and list nothing. There is a catch: Msg keeps its adapter in a static field, as barButtonsWorkBeforeAnyListIsShown shows when it clears that field. A list from an earlier test could otherwise leak into this one and hide the result. So this case clears the static first, the same way, opens Msg with no reply queued for getmsg1.php, and expects a count of 0 from the ListView. ListView reports 0 whether the adapter is empty or was never set, so this holds either way.

The refused reply test checks the toast "Error Adding Reply" and that column 12 stays "". It does not say where the parent ends up. The accepted case expects Msg as the next screen and the Replay activity finishing. The refused case should do the opposite: the parent stays with the typed text, no screen is started, and Replay is not finishing. I will keep the Replay that replyTo returns and assert both. No started activity is expected, and nextScreen probably assumes there is one, so I read the raw next started activity and expect null. That needs assertNull.

Reading the next started activity and the resource id of the iconv drawable already happens inline, each in two places. Each new case would add more copies. I will add two small helpers next to row and titles. nextStarted wraps the shadow application's getNextStartedActivity, and iconOf reads the drawable's created-from resource id for a row. The existing inline uses will go through them too, so one shape covers every check.

Those existing checks do not loosen. soundRows still compares R.drawable.button_pause against the same value, now read through iconOf(soundRow). eachSoundRow still compares R.drawable.button_play on the third row. The link intent is still checked for ACTION_VIEW and its data string. The reply intent in failedRequest is still checked for Replay and the id "9". The ImageView import stays in use inside iconOf.

Here is the empty-cache case, now and after the change. Today it is not exercised at all. With the change, the static adapter is null, the queue has no getmsg1.php reply, and Msg opens. list(msg).getCount() must give 0. A stale adapter from a test like the first one would give its four titles, "new10", "new11", "recent" and "old", and would fail the check. That is exactly the leak the reset guards against.

Here is the pause case. The bell source is registered with a 500 ms media info. The first tap puts the player in playing state and the icon shows button_pause, the same as the existing case. The second tap should leave isPlaying false and the icon at button_play. A handler that only ever starts would leave isPlaying true, and the new assertFalse catches that.

The reply-to-fetched case depends on open(Msg.class) having finished storing the fetched rows before Replay opens. The first test already reads the fetched titles straight after open, so the fetch probably completes on the test thread. The case also sets the addinbox.php reply before oneChild, because replyTo's callers set it first too, and the order of queued replies should not matter.

None of this touches the server names or the posted field names: hmc, rno, msgid, msg, type. The stored columns and the helpers other tests in the class already use stay the same. The new cases only read through the same db methods and the same views: title, rb, iconv, url, msg, rly and submit.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return titles;
     }
 
+    /** The resource the row's play button currently shows. */
+    int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iconv)).getDrawable()).getCreatedFromResId();
+    }
+
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void newMessagesAreSavedAndListedBeforeCachedOnesAndOldOnesDropped() {
         oneChild();
@@ -68,6 +79,42 @@
         // dtb 2026-01-01: the cached message dated before it is gone from the store
         assertEquals(3, db.getMsgByCls("5", "12").getCount());
         assertEquals(0, db.getMsgByid("5").getCount());
+        // each fetched message is kept on its own
+        assertEquals(1, db.getMsgByid("10").getCount());
+        assertEquals(1, db.getMsgByid("11").getCount());
+    }
+
+    @Test
+    public void fetchedMessagesOfferReplyCarryingTheirOwnId() {
+        oneChild();
+        replies.put("getmsg1.php", rows(message(10, "new10", "", "", "text"), message(11, "new11", "", "", "text")));
+        Msg msg = open(Msg.class);
+
+        View second = row(msg, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rb).getVisibility());
+        second.findViewById(R.id.rb).performClick();
+        Intent reply = nextStarted();
+        assertEquals(Replay.class, classOf(reply));
+        assertEquals("11", reply.getStringExtra("id"));
+    }
+
+    @Test
+    public void replyToAFetchedMessageIsStoredOnIt() {
+        replies.put("addinbox.php", "add");
+        oneChild();
+        replies.put("getmsg1.php", rows(message(10, "new10", "", "", "text")));
+        open(Msg.class);
+
+        Replay replay = open(Replay.class, new Intent(app, Replay.class).putExtra("id", "10"));
+        assertEquals("m", ((TextView) replay.findViewById(R.id.msg)).getText().toString());
+        ((EditText) replay.findViewById(R.id.rly)).setText("Seen");
+        replay.findViewById(R.id.submit).performClick();
+        settle();
+
+        assertEquals("10", posted.get("addinbox.php").get("msgid"));
+        Cursor message = db.getMsgByid("10");
+        message.moveToFirst();
+        assertEquals("Seen", message.getString(12));
     }
 
     @Test
@@ -86,9 +133,19 @@
         assertEquals("Thanks", ((TextView) answered.findViewById(R.id.rlymsg)).getText().toString());
 
         row(msg, 0).findViewById(R.id.rb).performClick();
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reply = nextStarted();
         assertEquals(Replay.class, classOf(reply));
         assertEquals("9", reply.getStringExtra("id"));
+    }
+
+    @Test
+    public void failedRequestWithNothingCachedListsNothing() {
+        oneChild();
+        // no list left over from an earlier screen
+        ReflectionHelpers.setStaticField(Msg.class, "adapter", null);
+        Msg msg = open(Msg.class);
+
+        assertEquals(0, list(msg).getCount());
     }
 
     @Test
@@ -102,16 +159,48 @@
         View soundRow = row(msg, 0);
         assertEquals(View.VISIBLE, soundRow.findViewById(R.id.iconv).getVisibility());
         soundRow.findViewById(R.id.iconv).performClick();
-        ImageView icon = (ImageView) soundRow.findViewById(R.id.iconv);
-        assertEquals(R.drawable.button_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_pause, iconOf(soundRow));
 
         TextView link = (TextView) row(msg, 1).findViewById(R.id.url);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertTrue(link.getText().toString().startsWith("Please click below link"));
         link.performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/a", view.getDataString());
+    }
+
+    @Test
+    public void tappingAPlayingSoundAgainPausesItAndOnceMoreResumes() {
+        oneChild();
+        String bell = "http://127.0.0.1:1/bell.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), new ShadowMediaPlayer.MediaInfo(500, 0));
+        replies.put("getmsg1.php", rows(message(1, "bell", "", bell, "sound")));
+        Msg msg = open(Msg.class);
+        View soundRow = row(msg, 0);
+        MediaPlayer player = ((CustomAdapter) list(msg).getAdapter()).mediaplayer;
+
+        soundRow.findViewById(R.id.iconv).performClick();
+        assertTrue(player.isPlaying());
+
+        soundRow.findViewById(R.id.iconv).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.button_play, iconOf(soundRow));
+
+        soundRow.findViewById(R.id.iconv).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.button_pause, iconOf(soundRow));
+    }
+
+    @Test
+    public void plainTextRowsShowNeitherPlayButtonNorLink() {
+        oneChild();
+        replies.put("getmsg1.php", rows(message(1, "plain", "", "", "text")));
+        Msg msg = open(Msg.class);
+
+        View plain = row(msg, 0);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.iconv).getVisibility());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.url).getVisibility());
     }
 
     @Test
@@ -137,8 +226,7 @@
 
         rows[2].findViewById(R.id.iconv).performClick();
         assertFalse(player.isPlaying());
-        ImageView icon = (ImageView) rows[2].findViewById(R.id.iconv);
-        assertEquals(R.drawable.button_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_play, iconOf(rows[2]));
     }
 
     @Test
@@ -185,11 +273,14 @@
     @Test
     public void refusedReplyIsReportedAndNotStored() {
         replies.put("addinbox.php", "error");
-        replyTo("9", "Will do");
+        Replay replay = replyTo("9", "Will do");
 
         assertEquals("Error Adding Reply", ShadowToast.getTextOfLatestToast());
         Cursor message = db.getMsgByid("9");
         message.moveToFirst();
         assertEquals("", message.getString(12));
+        // the parent stays with the reply to try again
+        assertNull(nextStarted());
+        assertFalse(replay.isFinishing());
     }
 }
